When a policy lists the same application server more than once, the catalog job starts a separate catalog task for each entry, so the same server is cataloged repeatedly in one run and the reported number of servers is too high. Each server should be cataloged once per run for the same registration info, with the first entry in policy order deciding the place and the name. Entries for one server with different registration info must still each get a task, as must entries that have no href. Skipped entries should be traceable in the log.

The comment at the top promises one catalog task per application server, but beforeExecution does not deliver that. It creates an empty list, pours everything the collector returns into it with addAll, and never compares entries. So the promise only holds if the policy names every server once. I cannot tell from here whether the collector already filters repeats. Nothing in this method relies on it doing so, and probably it simply mirrors what the policy says.

The cost of a repeat is real work. The same comment says that consume builds one JobTaskParameters per item, carrying the href, the job index and the optional registration info. Two entries with the same href and the same registration info therefore ask for the same cataloging twice, differing only in index and bookkeeping. The second task adds load on the server and probably just rewrites what the first one stored.

Take a policy with three entries: "Payroll" with href A, "Billing" with href B, and "Payroll" with href A again, none with registration info. Under the present lines the work list has size 3, the job log reports 3 servers, and the indexes 0, 1 and 2 are handed out, with 0 and 2 both meaning A. With the new lines the list has size 2, the log reports 2, and the indexes are 0 for A and 1 for B.

The question is what counts as the same. The href alone is too coarse, because the registration info also travels to the task and has a name and a path. If one entry points at A with path P and another at A with path Q, those are two different pieces of work, and folding them together would silently lose one. So I compare the href together with the registration name and path. In that example both entries survive, exactly as they do now.

The display name of the selection stays out of the comparison. By the header comment it is not among the things that tell a task what to catalog, and two entries for the same href under different names would still hit the same server. The first entry wins, so its name is the one that remains. That is a visible effect for anyone who listed a server under two names, and it is why the log line for a skipped entry mentions the name of the entry that is dropped.

I considered putting the selections through a LinkedHashSet and letting their own equals decide. That is shorter, but it ties the result to whatever PolicySourceSelection considers equal, which still has to be checked and might be plain identity or might include the name. Building an explicit key from the href and the registration values makes the rule readable in this class. A List from Arrays.asList serves well as that key, since it compares element by element and tolerates null elements.

The other choice is where to filter. Doing it in next would work for the hand-out, but the server count is logged at the end of beforeExecution, so that number would still include the repeats. Doing it in consume would be worse, since the index would already have been spent and the sequence would have gaps. Filtering right after loading means that the count, the index and the list all agree without any change to the later steps.

Two edge cases need care. An entry with no registration info must not be confused with one whose registration info exists but has null name and path, because the task may tell a null parameter from an object with empty fields. I give the first a key with one element and the second a key with three, so they can never be equal. An entry with a null href gives nothing to identify a server by, so I keep every such entry rather than guess that two of them mean the same thing.

The check for an empty list is unaffected. Filtering always keeps the first of each group, so the list is only empty after it if it was empty before, and the error message about having no servers appears in the same situations. Order is preserved too, because the entries are walked from front to back and appended as they are accepted. The cancel check at the start of next does not come into it.

For the trace of a skipped entry I use the class logger directly at info level instead of LogUtil.jobLog. The job log calls here take their text from LogMessages, and a new entry there would reach beyond this class. The consequence is that the job log shows the lower count without saying why, while the server log has the explanation. I think that is acceptable, and a proper job log message can follow if operators want one.

Outside this class little should move. The instance factory for the catalog executors refers to this class by its class literal, and the class name and its public methods keep their form. Both new methods are private. A policy without repeats gets the same list in the same order as before, so its tasks and their indexes do not change. The comments on the work list and on the index counter need a word about repeats so that they keep describing what happens.

A test should run beforeExecution with a collector result containing a repeat and then drain next, expecting the first occurrence of each server in order and null afterwards. It should also pin the cases that must not collapse: the same href with different paths, the same href with and without registration info, and two entries with a null href. One further case with the same href under two names should confirm that the first name is the one that survives.

@@ -1,7 +1,9 @@
 /*
- * Turns the policy's source selections into one catalog task per application server.
- * beforeExecution loads the selections once into a work list. next hands them out from the front,
- * tags each with a running job index in sourceIndex, and stops early once the job's cancel flag is
+ * Turns the policy's source selections into one catalog task per application server and
+ * registration info.
+ * beforeExecution loads the selections once into a work list and drops those that repeat an
+ * earlier one, so a server listed twice in the policy is cataloged once. next hands them out from
+ * the front, tags each with a running job index in sourceIndex, and stops early once the job's cancel flag is
  * set. process passes the item through unchanged. consume reads the index back to build a single
  * JobTaskParameters carrying the server href, that index and the optional registration info, so an
  * item must go through next before consume.
@@ -20,9 +22,12 @@
 import com.syncsort.dp.xsb.serviceprovider.commons.policy.JobAndTaskContextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,10 @@
   private static final Logger logger = LoggerFactory
       .getLogger(ApplicationCatalogResolveChunkExecutor.class);
   private TaskContext taskContext;
+  /**
+   * Selections still to be handed out, in policy order. Holds no two selections that ask for the
+   * same server with the same registration info; see withoutRepeats.
+   */
   private List<PolicySourceSelection> sourceSelections;
   @Autowired
   private EnumMessageSource messageSource;
@@ -51,7 +60,8 @@
    */
   private int resourceIdCounter = 10;
   /**
-   * Zero-based index in hand-out order: the first selection returned by next gets 0.
+   * Zero-based index in hand-out order: the first selection returned by next gets 0. Repeated
+   * selections are dropped before the hand-out and use up no index.
    */
   private int sourceCounter = 0;
 
@@ -61,12 +71,51 @@
     sourceSelections = new ArrayList<PolicySourceSelection>();
     // Copied into a local list that next consumes by removal.
     sourceSelections.addAll(SourceServersCollector.getSourceSelections(taskContext, messageSource));
+    // Done before the count is logged and before any index is given out, so that both only cover
+    // the servers that really get a task.
+    sourceSelections = withoutRepeats(sourceSelections);
     // Having no servers is only logged: the run goes on and next returns null on its first call.
     if (sourceSelections.size() == 0) {
       LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, LogMessages.NO_APPSERVERS_TO_CATALOG.toString());
     }
     sourceIndex = new HashMap<PolicySourceSelection, Integer>();
     LogUtil.jobLog(logger, LogUtil.LogType.INFO, null, LogMessages.NUMBER_APP_SERVERS_CATALOG.toString(), sourceSelections.size());
+  }
+
+  /**
+   * Returns the selections in their given order, leaving out each one that has the same catalog
+   * target as an earlier one. The first selection of a target stays, and with it its name.
+   */
+  private List<PolicySourceSelection> withoutRepeats(List<PolicySourceSelection> selections) {
+    List<PolicySourceSelection> distinctSelections = new ArrayList<PolicySourceSelection>();
+    Set<List<Object>> seenTargets = new HashSet<List<Object>>();
+    for (PolicySourceSelection selection : selections) {
+      // Without an href there is nothing to recognize the server by, so such a selection is
+      // always kept.
+      if (selection.getHref() == null || seenTargets.add(getCatalogTarget(selection))) {
+        distinctSelections.add(selection);
+      } else {
+        logger.info("Skipping repeated selection {}: its application server is already selected"
+            + " with the same registration info", selection.getName());
+      }
+    }
+    return distinctSelections;
+  }
+
+  /**
+   * Key for what a selection asks to be cataloged: the server href plus the name and path of the
+   * registration info. The selection's own name is only a label and is left out.
+   */
+  private List<Object> getCatalogTarget(PolicySourceSelection selection) {
+    // One element here and three below, so a selection without registration info never equals one
+    // whose registration info is merely empty.
+    if (selection.getResourceRegistrationInfo() == null) {
+      return Arrays.<Object>asList(selection.getHref());
+    }
+    return Arrays.<Object>asList(
+        selection.getHref(),
+        selection.getResourceRegistrationInfo().getName(),
+        selection.getResourceRegistrationInfo().getPath());
   }
 
   @Override
